The video detail item keeps its yes/no markers (attention, top, VIP, hidden, reported, reward, nice, no-speak, bottom, read, reply-nice) exactly as the JSON delivers them. Most are Strings that may hold "1", "true" or "0". Two are untyped and may hold a Boolean, a Double or a String. Every screen that wants a plain yes or no must repeat the same guessing and type checks, and a careless cast on the untyped ones fails at runtime. The item should answer these yes/no questions itself, consistently, without changing what it stores or how it is parsed.

Today the bean has nine String flag fields: isAttention, isBottom, isHide, isNice, isNoSpeak, isReported, isReward, isTop and isVip. It also has two Object fields that behave as flags, isRead and replyIsNice. Each getter hands back the raw stored value. The field comments already describe the trouble. Gson's string reading turns a JSON true into the String "true" and a JSON number into its text. Object fields receive a Boolean, a Double, a String, a map, a list or null, depending on what the server sent. So one logical flag can arrive as "1", "true", true or 1.0, and the bean gives no help in reading it.

The cost falls on callers. The adapter already compares raw strings such as "8".equals(cover.getInteractStatus()) for the status field. The flags probably get the same ad hoc treatment wherever they are read. For the String flags that is only repetitive and easy to get subtly wrong, for example checking "true" and forgetting "1". For isRead and replyIsNice it is dangerous: a caller that casts getIsRead() to String gets a ClassCastException when Gson produced a Double. A caller that writes "1".equals(getIsRead()) silently gets false for a Double 1.0.

What I want is one reading rule, owned by the bean that knows where the data comes from, plus a boolean reader per flag. The stored fields, their types, the getters and setters and the Gson mapping all stay exactly as they are. The server format is untouched, and every existing caller keeps getting the same Strings and Objects it gets now.

There were two alternatives. The first was to retype the fields as boolean. That would change what Gson accepts and what getIsTop() returns, break any caller that compares strings, and make Gson silently read values like "1" as false, since it parses a JSON string into a boolean with Boolean.parseBoolean. The second was a custom Gson TypeAdapter. That would spread the decision into parser setup that lives elsewhere and would still change the getters. Read-only derived methods are the smallest change that gives callers a safe answer and leaves the wire format alone.

The shared rule goes into one private static method, parseFlag(Object), so the String fields and the Object fields are read identically. Null is not set. A Boolean is taken as it is. A Number counts as set only when its double value equals 1, which covers the 1.0 that Gson builds for a JSON 1 in an Object field. A String is trimmed and counts as set when it is "1" or "true" in any letter case. Everything else, including an empty string, "0", "false", a map or a list, counts as not set.

I chose "equals 1" for numbers rather than "non-zero" so that a Number and a String agree. A String "2" is not "1", so a Double 2.0 should not be set either. Otherwise the same server value would read differently depending on which field type caught it.

I deliberately do not guess at other spellings such as "Y" or "yes". Nothing in the bean suggests the server uses them, and treating unknown text as not set is the conservative outcome for markers like top or VIP. One known limit: a String field that received the JSON number 1.0 holds the text "1.0", which this rule reads as not set. I document the accepted forms in the helper's Javadoc so that limit is explicit rather than a surprise.

For the reader names I considered reusing the field names, such as isTop(). Java allows a method with the same name as a field, but placing isTop() next to getIsTop(), which returns a String, invites confusion. Bean introspection would also report a second boolean property called top. Appending Flag gives isTopFlag(), isReadFlag(), isReplyNiceFlag() and so on. These names sit clearly beside the raw getters and cannot collide with anything Gson or callers use. Gson works on fields, so the new methods have no effect on parsing or serialisation.

Placement follows the file's layout. The ten readers for the plain flags and isRead go together right after setIsVip, the last of the is… accessors, so they read as one group. isReplyNiceFlag goes right after setReplyIsNice because its field sits apart from the rest. parseFlag goes at the bottom of the class as a private detail.

Three comments need to stay accurate. The class header says every getter returns what was stored. That remains true, but I add that the …Flag readers interpret the flag fields without changing them. The Object-field comment tells callers to check the runtime type before casting, so I point out that isRead and replyIsNice now have readers that do that check. The String-flag comment explains that true becomes "true", and I extend it to say which texts the readers treat as set.

Some concrete values. If the JSON carries "isTop": "1", getIsTop() returns "1" today and after the change, and isTopFlag() returns true. If it carries "isVip": true, Gson stores "true", getIsVip() returns "true", and isVipFlag() returns true. For " TRUE " the trimmed, case-insensitive comparison also gives true. For "isRead": 1, the Object field holds the Double 1.0. A String cast on getIsRead() throws, while isReadFlag() returns true. If the key is absent, the field stays null and every reader returns false. A value of "0" or 0.0 also gives false.

Edge cases to think through: replyIsNice could arrive as a nested object or list if the server changes shape. parseFlag then returns false rather than throwing, matching how a missing key is treated. A Number that is NaN or 1.0000001 is not equal to 1 and reads as not set. The readers never modify fields, so calling them any number of times, before or after setters, just reflects the current stored value.

A test should pin down the table in parseFlag through the public readers: null, "", "0", "1", " 1 ", "true", "TRUE", "false", "2", a Boolean true and false set via setIsRead, a Double 1.0 and 0.0 and 2.0 via setReplyIsNice, and a List via setIsRead. It should also check that getIsTop() still returns the exact String that was set. A Gson round trip should confirm that JSON keys still map to the same fields and that no new keys appear in serialised output.

@@ -3,7 +3,8 @@
  * each JSON key to the field with the same name, except the key class, which goes into classX. No
  * field is checked against or derived from another. Each getter returns exactly what its setter or
  * Gson last stored. A key that is missing from the JSON leaves its field at the Java default: null
- * for objects, 0 for int and 0.0 for double.
+ * for objects, 0 for int and 0.0 for double. The methods ending in Flag read the flag fields as
+ * booleans by one shared rule; they never change what is stored.
  */
 package com.dorvodex.model.entity;
 
@@ -19,7 +20,8 @@
     /**
      * Object-typed fields such as this one take whatever Gson builds for the JSON value: a String,
      * a Double for any number, a Boolean, a map, a list or null. Callers must check the runtime
-     * type before casting.
+     * type before casting. isRead and replyIsNice have boolean readers, isReadFlag and
+     * isReplyNiceFlag, that do this check.
      */
     private Object beInteractContent;
     private String beReplyInteractId;
@@ -65,7 +67,8 @@
     /**
      * Flags such as isAttention, isTop and isVip are Strings, not booleans. Gson's string reading
      * also accepts a JSON boolean or number and stores its text, so true becomes the String
-     * "true".
+     * "true". Each flag has a matching reader, such as isTopFlag, that treats "1" and "true" in
+     * any letter case as set and everything else as not set.
      */
     private String isAttention;
     private String isBottom;
@@ -313,6 +316,77 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns true when isAttention holds a set flag, as parseFlag reads it.
+     */
+    public boolean isAttentionFlag() {
+        return parseFlag(isAttention);
+    }
+
+    /**
+     * Returns true when isBottom holds a set flag, as parseFlag reads it.
+     */
+    public boolean isBottomFlag() {
+        return parseFlag(isBottom);
+    }
+
+    /**
+     * Returns true when isHide holds a set flag, as parseFlag reads it.
+     */
+    public boolean isHideFlag() {
+        return parseFlag(isHide);
+    }
+
+    /**
+     * Returns true when isNice holds a set flag, as parseFlag reads it.
+     */
+    public boolean isNiceFlag() {
+        return parseFlag(isNice);
+    }
+
+    /**
+     * Returns true when isNoSpeak holds a set flag, as parseFlag reads it.
+     */
+    public boolean isNoSpeakFlag() {
+        return parseFlag(isNoSpeak);
+    }
+
+    /**
+     * Returns true when isRead holds a set flag. The field is untyped, so a Boolean, a Double or
+     * a String are all read by parseFlag; any other type counts as not set.
+     */
+    public boolean isReadFlag() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Returns true when isReported holds a set flag, as parseFlag reads it.
+     */
+    public boolean isReportedFlag() {
+        return parseFlag(isReported);
+    }
+
+    /**
+     * Returns true when isReward holds a set flag, as parseFlag reads it.
+     */
+    public boolean isRewardFlag() {
+        return parseFlag(isReward);
+    }
+
+    /**
+     * Returns true when isTop holds a set flag, as parseFlag reads it.
+     */
+    public boolean isTopFlag() {
+        return parseFlag(isTop);
+    }
+
+    /**
+     * Returns true when isVip holds a set flag, as parseFlag reads it.
+     */
+    public boolean isVipFlag() {
+        return parseFlag(isVip);
+    }
+
     public int getNiceSize() {
         return niceSize;
     }
@@ -353,6 +427,14 @@
         this.replyIsNice = replyIsNice;
     }
 
+    /**
+     * Returns true when replyIsNice holds a set flag. Like isReadFlag, it accepts whatever type
+     * Gson stored and reads it with parseFlag.
+     */
+    public boolean isReplyNiceFlag() {
+        return parseFlag(replyIsNice);
+    }
+
     public int getReplyNiceSize() {
         return replyNiceSize;
     }
@@ -431,4 +513,28 @@
     public void setSmallImgSrcs(List<String> smallImgSrcs) {
         this.smallImgSrcs = smallImgSrcs;
     }
+
+    /**
+     * Reads one flag value in any form Gson may have stored it. Null is not set. A Boolean is
+     * taken as it is. A Number is set only when it equals 1, which covers the 1.0 Gson builds for
+     * a JSON 1 in an Object field. A String is trimmed and is set only when it is "1" or "true" in
+     * any letter case, so "1.0", "2", "yes" and the empty string are not set. Any other type, such
+     * as a map or a list, is not set.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
